The freeform and split-layout checks in the dialog utilities can only judge the configuration currently held by a context's resources. A caller that already has a Configuration cannot ask about that one instead. This includes a view handling onConfigurationChanged, or a layout measuring for a window whose configuration differs from its context's. Such callers have to hope the resources already match.

Both checks should also work on a Configuration the caller passes in. The existing Context-based calls should keep answering exactly as they do now.

Today isFreeFormWindow(Context) reads the public windowConfiguration field through reflection. It takes that field from context.getResources().getConfiguration(), invokes getWindowingMode on it and compares the mode with 5 on API 34 and below, or with 106 above that. isSplitLayout(Context) has the same limit. Its foldable short-circuit goes through isFreeFormWindow(context). On SDK 33 and up it pulls the window configuration out of context.getResources().getConfiguration() via the cached sWindowConfigurationField. In both methods the only possible input is the configuration the context's resources hold at the moment of the call.

That is the gap. The layout code that probably needs these answers most runs in places where a Configuration is handed to it, such as onConfigurationChanged or a measure pass driven by a new window state. VCustomRoundRectLayout stores isSplitLayout(getContext()) into a field and later asks again. VDialog passes the answer into updateWindowLayout. If a caller holds a fresher or different configuration than the context's resources, it has no way to use it. It gets an answer about the wrong state.

I want each check to also accept a Configuration. The Context form stays and simply forwards the context's own configuration. For isFreeFormWindow the body moves almost unchanged into isFreeFormWindow(Configuration). The only difference is that field.get receives the passed configuration. The field lookup, the info log of the windowing mode and the 5/106 comparison stay as they are.

For isSplitLayout I add isSplitLayout(Context, Configuration). It still needs the Context: below SDK 33 the answer comes from invoking Activity.canBeBreak on the context itself, and no configuration is involved there. I document that the configuration is ignored on that path rather than pretend otherwise.

The foldable short-circuit in the new method calls isFreeFormWindow(configuration), not isFreeFormWindow(context). Otherwise one call would mix two configurations. Freeform would be judged on the context's state and embedding on the caller's. sWindowConfigurationField.get now also reads from the passed configuration. Everything after that point already works only on the extracted windowConfiguration object, so nothing further changes.

I considered a single method taking a nullable Configuration that falls back to the context's resources. Two clear overloads read better at call sites, and isFreeFormWindow does not need a Context at all. The Context forms now read context.getResources().getConfiguration() before entering the try block instead of inside it. For any real context that call does not throw, and every existing caller passes a view's or dialog's context, so their results are unchanged. A null Configuration passed to the new isFreeFormWindow makes field.get throw. The existing catch turns that into a logged "Reflect failed" and false. On SDK 33 and up, the same null in isSplitLayout falls into the outer catch and returns fallback, which is false there. The class header comment gains a sentence about the new inputs, and its remark that isSplitLayout calls isFreeFormWindow stays true.

Two examples. On API 34, say the passed configuration reports windowing mode 5 while the context's resources still report mode 1. isFreeFormWindow(context) gives false, as today. isFreeFormWindow(thatConfiguration) gives true, because the mode equals 5. On SDK 33, say the passed configuration has isEmbedding true and mode 3, and the context's has mode 1. isSplitLayout(context) gives false because the mode is 1. isSplitLayout(context, thatConfiguration) gives true: embedding, and the mode is neither 1 nor 6.

A test should pin down several things. For the same context, isSplitLayout(context) and isSplitLayout(context, context.getResources().getConfiguration()) always agree, and the same holds for isFreeFormWindow. Below SDK 33 the configuration argument has no effect. On a foldable device, a passed freeform configuration returns false before any embedding reflection runs. On SDK 33 and up, passing null yields false rather than an exception.

@@ -5,7 +5,8 @@
  * methods by reflection and return false when that fails, after logging through TorviRiaLog.
  * Looked-up Method, Field and Class objects are kept in static fields, so each is found once per
  * process; getDialogMargin calls getDimenForLevel, isBigScreen calls isScreenAtLeast16, and
- * isSplitLayout calls isFreeFormWindow.
+ * isSplitLayout calls isFreeFormWindow. The freeform and split checks also accept a Configuration,
+ * for callers that hold one other than the configuration of the context's resources.
  */
 package vdialog;
 
@@ -232,15 +233,23 @@
     }
 
     /**
+     * Checks the configuration currently held by the context's resources, as
+     * isFreeFormWindow(Configuration) does.
+     */
+    public static boolean isFreeFormWindow(Context context) {
+        return isFreeFormWindow(context.getResources().getConfiguration());
+    }
+
+    /**
      * Looks up the fields and methods again on each call, with no caching, and logs the windowing
      * mode it reads at info level. On API 34 and below it compares the mode with 5; above that,
-     * with 106.
-     */
-    public static boolean isFreeFormWindow(Context context) {
+     * with 106. A null configuration fails like any other reflection error and gives false.
+     */
+    public static boolean isFreeFormWindow(Configuration configuration) {
         try {
             Field field = Configuration.class.getField("windowConfiguration");
             field.setAccessible(true);
-            Object obj = field.get(context.getResources().getConfiguration());
+            Object obj = field.get(configuration);
             int iIntValue = ((Integer) obj.getClass().getMethod("getWindowingMode", null).invoke(obj, null)).intValue();
             TorviRiaLog.logInfo("VDialogUtils", "isWindowInFreeFormByTaskInfo, windowingMode: " + iIntValue);
             return Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? iIntValue == 5 : iIntValue == 106;
@@ -262,10 +271,23 @@
         return sCachedFlag;
     }
 
+    /**
+     * Checks the configuration currently held by the context's resources, as
+     * isSplitLayout(Context, Configuration) does.
+     */
     public static boolean isSplitLayout(Context context) {
+        return isSplitLayout(context, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Judges the given configuration instead of the context's own. Below SDK 33 the answer comes
+     * from canBeBreak on the context, and the configuration is not used there. A null
+     * configuration gives false.
+     */
+    public static boolean isSplitLayout(Context context, Configuration configuration) {
         // A foldable device in a freeform window is never treated as split, and this check comes
-        // before any of the other reflection.
-        if (AccountHelper.isDeviceType("foldable") && isFreeFormWindow(context)) {
+        // before any of the other reflection. It reads the same configuration as the checks below.
+        if (AccountHelper.isDeviceType("foldable") && isFreeFormWindow(configuration)) {
             return false;
         }
         // Result used when the final split-screen check fails.
@@ -286,7 +308,7 @@
             if (sWindowConfigurationField == null) {
                 sWindowConfigurationField = configurationClass.getField("windowConfiguration");
             }
-            Object windowConfiguration = sWindowConfigurationField.get(context.getResources().getConfiguration());
+            Object windowConfiguration = sWindowConfigurationField.get(configuration);
             Class<?> windowConfigurationClass = windowConfiguration.getClass();
             if (sEmbeddingMethod == null) {
                 sEmbeddingMethod = windowConfigurationClass.getDeclaredMethod("isEmbedding");
